The parent's exam page loads exams in pages for one child, class and search text, but the reply handed to the listener says nothing about which of these it answers. A slow reply for one child can end up in the list of another after a switch, and the same page asked for twice ends up in the list twice. A failed load also looks like a child with no exams. We want each reply to be traceable to its request, and a held list to accept only the page that continues it. Existing callers must keep working unchanged.

getExamInfo takes the child, the class, the search text, a cursor and a page size, writes them into a JSON object and sends it. When the reply comes, the listener receives an entity built from the reply content alone. Everything that was asked for is gone by then: the entity has exams, children, two flags and a rule address, but nothing that says which child or which search those exams belong to.

That matters because the screen outlives any single request. The parent can switch between children and change the search text while a request is under way, and every call starts its own TcpClient. Nothing in getExamInfo ties a new call to an earlier one, so replies can probably arrive in a different order from the requests, or after the selection has moved on.

Take a parent whose first child has student_uid 11. The page holds exams 90 and 80 and asks for more with last_order_id 80. Before the answer comes, the parent switches to student_uid 12, whose first page brings exams 45 and 44. Then the slow reply for child 11 arrives with 70 and 60. Under the present lines it is an entity with a list of two exams, the same shape as a genuine second page for child 12.

I know that the exam list screen joins pages with a plain addAll on its held list, and takes the next cursor from the exam_id of the last entry. So the example leaves 45, 44, 70, 60 on the screen for child 12, and the next request for that child would go out with cursor 60, which belongs to the other child. One misplaced page therefore also spoils the paging that follows.

The second case needs no switch at all. If the page after 80 is asked for twice, both replies carry 70 and 60, and joining them gives 90, 80, 70, 60, 70, 60. The present entity offers no way to notice that the second reply starts from a position the list has already passed.

The cure I choose is to keep the request with the reply. A small immutable class, ExamPageQuery, holds the seven values passed to getExamInfo and builds the JSON from them. The entity gets a final query field, and all three places that call the listener pass the same object in. Because the JSON is made from that object, what is sent and what is remembered cannot drift apart.

A caller could instead capture the child and the text in its own listener and compare them there. That works, but each caller has to rebuild the same bookkeeping, and getExamInfo already has all the values in hand. Dropping stale replies inside getExamInfo is worse: a static method does not know what the screen currently shows, and a listener that is silently never called could leave a loading indicator running. So the listener is still called for each reply as now, and the decision stays with the screen.

For that decision I add isReplyFor, which compares school, class, text and child with the values given. It also works for failed replies, since an error about child 11 is of little use once child 12 is on the screen. A null text must count as an empty one on both sides, because that is how it is sent. The query normalises it once in its constructor and isReplyFor does the same with its argument. On an entity from the public constructor there is no query, and the answer is false.

Joining pages becomes append. It accepts a page only when the selection matches and its last_order_id equals the exam_id of the last exam held. In the first example the child differs, 11 against 12, so it returns false and the list stays 45, 44. In the second, the first reply is taken because 80 matches; after that the last held id is 60, so the repeat with cursor 80 is refused. Comparing the cursor makes a search for duplicate ids unnecessary. If the held page is loaded but empty, there is no last exam, and the comparison uses the cursor that page itself was asked with.

A failure needs separate care. Today both failure branches hand over an entity from the no-argument constructor, so its list is as empty as that of a child without exams; only the error argument and a null classservicerule tell them apart, and the error is lost once the entity is stored. The loaded flag keeps that difference. append requires it on both sides: a failed page adds nothing, and a failed first page cannot be extended, because it has no children or flags and should be replaced by the retry as a whole.

append takes only the exams. Children, flags and rule address stay as the held page brought them, as does its query, which goes on describing the first page. I do not want a later page to overwrite them, since an absent flag reads as 0 through optInt and could turn a bought service into one that is not. A screen that wants fresh flags can load the first page again.

One consequence has to be respected by callers: the selection is compared exactly as it was sent. If a screen asked for its first page with some default student_uid and then used the uid of a real child for the second, append would refuse that page although it may be the right continuation. I cannot settle that safely by guessing, so it still has to be checked when the screen starts to use append; until then its own addAll behaves as before.

Compatibility is mostly a matter of leaving things alone. The public no-argument constructor remains, with empty lists, zero flags and a null classservicerule, because the screen creates its starting entity that way. The signature of getExamInfo does not change, and neither do the error texts. The JSON gets the same seven keys in the same order, with the same values, so the server sees no difference. Building it stays inside the try, since put can throw JSONException.

A test should build a first page and pin down the refusals: another child, another class, another text, a cursor that does not match the last exam, and a failed page. Each should return false and leave the list as it was. It should also show that the matching page is taken once and refused the second time, that a null text and an empty text count as the same selection, and that a content string that is not valid JSON still reaches the listener with an error, now with loaded false and the query set.

@@ -1,8 +1,8 @@
 /*
  * Loads and parses the parent's exam page: the exams for one child, the children the parent can
  * switch between, and two service flags. getExamInfo sends the paging and filter fields and hands
- * the parsed reply to the listener. Both failure paths hand over an entity built by the public
- * no-argument constructor instead of null.
+ * the parsed reply to the listener, together with the query it answers. Both failure paths hand
+ * over an empty entity with that query instead of null. append joins a later page to a held one.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.bean;
 
@@ -25,30 +25,47 @@
 
 /**
  * The parent's exam results page (21,57): the exams of the chosen child, the children, and
- * whether the class service was bought (otherwise the rule address explains it).
+ * whether the class service was bought (otherwise the rule address explains it). Every reply keeps
+ * its query, so that pages of different children or searches can be told apart.
  */
 public class ExamPatriarchHomeEntity {
     public List<ExamParentsHomepageExam> list = new ArrayList<>();
     public List<ExamParentsHomepageChild> children = new ArrayList<>();
+    /**
+     * What was asked for to get this reply, also when it failed; null in an entity made by the
+     * no-argument constructor.
+     */
+    public final ExamPageQuery query;
+    /**
+     * True only for a parsed reply, so a failure differs from a child without exams.
+     */
+    public final boolean loaded;
     public int bought_service;
     /**
      * Both int flags become 0 when the field is absent.
      */
     public int has_muti_children;
     /**
-     * An empty string when the server leaves it out, but null in an entity made by the no-argument
-     * constructor.
+     * An empty string when the server leaves it out, but null in an entity that is not loaded.
      */
     public String classservicerule;
 
     /**
      * Leaves both lists empty, both flags at 0 and classservicerule null. The failure replies use
-     * this state.
+     * this state too, but with their query set.
      */
     public ExamPatriarchHomeEntity() {
-    }
-
-    private ExamPatriarchHomeEntity(JSONObject object) {
+        this(null);
+    }
+
+    private ExamPatriarchHomeEntity(ExamPageQuery query) {
+        this.query = query;
+        loaded = false;
+    }
+
+    private ExamPatriarchHomeEntity(ExamPageQuery query, JSONObject object) {
+        this.query = query;
+        loaded = true;
         bought_service = object.optInt("bought_service");
         has_muti_children = object.optInt("has_muti_children");
         classservicerule = object.optString("classservicerule");
@@ -72,36 +89,59 @@
     }
 
     /**
+     * Whether this reply, failed or not, was asked for with the given class, search text and child.
+     * A null txt counts as an empty one, as it does when sent.
+     */
+    public boolean isReplyFor(int school_id, int class_id, String txt, long student_uid) {
+        return query != null
+                && query.school_id == school_id
+                && query.class_id == class_id
+                && query.student_uid == student_uid
+                && query.txt.equals(txt == null ? "" : txt);
+    }
+
+    /**
+     * Adds the exams of the page that continues this one: same selection, asked for after the last
+     * exam held here. Any other page, a repeated or a failed one included, changes nothing and
+     * gives false. A page that failed itself cannot be continued, only replaced. The children, the
+     * flags and the query stay those of this page.
+     */
+    public boolean append(ExamPatriarchHomeEntity page) {
+        if (!loaded || !page.loaded)
+            return false;
+        ExamPageQuery asked = page.query;
+        if (asked.uid != query.uid
+                || !isReplyFor(asked.school_id, asked.class_id, asked.txt, asked.student_uid))
+            return false;
+        int last_held = list.isEmpty() ? query.last_order_id : list.get(list.size() - 1).exam_id;
+        if (asked.last_order_id != last_held)
+            return false;
+        list.addAll(page.list);
+        return true;
+    }
+
+    /**
      * Pages by the last exam id. On failure the listener gets an empty entity with the error, so
-     * the page can still read its lists.
+     * the page can still read its lists. Every entity handed over carries the query it answers.
      */
     public static void getExamInfo(Context context, long uid, int school_id, int class_id, String txt, long student_uid,
                                    int last_order_id, int size, final OnNetRequestListener<ExamPatriarchHomeEntity> listener) {
-        // A null txt is sent as an empty string. last_order_id and size are passed through as the
-        // paging cursor and the page size.
+        final ExamPageQuery query = new ExamPageQuery(uid, school_id, class_id, txt, student_uid, last_order_id, size);
         try {
-            JSONObject json = new JSONObject();
-            json.put("uid", uid);
-            json.put("school_id", school_id);
-            json.put("class_id", class_id);
-            json.put("txt", txt == null ? "" : txt);
-            json.put("student_uid", student_uid);
-            json.put("last_order_id", last_order_id);
-            json.put("size", size);
-            new TcpClient(context, 21, Sub_HomeSchool.HOMESCHOOL_EXAM_PARENTS_HOMEPAGE, json.toString(), new onTcpListener() {
+            new TcpClient(context, 21, Sub_HomeSchool.HOMESCHOOL_EXAM_PARENTS_HOMEPAGE, query.toJson().toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
-                            listener.onRequest(new ExamPatriarchHomeEntity(new JSONObject(result.getContent())), null);
+                            listener.onRequest(new ExamPatriarchHomeEntity(query, new JSONObject(result.getContent())), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that is not valid JSON still yields an empty entity, paired
                             // with the local parse-error string.
-                            listener.onRequest(new ExamPatriarchHomeEntity(), context.getString(R.string.json_execute_exception_i));
+                            listener.onRequest(new ExamPatriarchHomeEntity(query), context.getString(R.string.json_execute_exception_i));
                         }
                     } else {
-                        listener.onRequest(new ExamPatriarchHomeEntity(), result.getContent());
+                        listener.onRequest(new ExamPatriarchHomeEntity(query), result.getContent());
                     }
                 }
             }).start();
@@ -109,6 +149,43 @@
             // If building the request throws, only the stack trace is printed and the listener is
             // not called.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * What one call of getExamInfo asks for: whose exams, which search text and which page.
+     * last_order_id is the paging cursor and size the page size.
+     */
+    public static class ExamPageQuery {
+        public final long uid;
+        public final int school_id;
+        public final int class_id;
+        public final String txt;
+        public final long student_uid;
+        public final int last_order_id;
+        public final int size;
+
+        ExamPageQuery(long uid, int school_id, int class_id, String txt, long student_uid, int last_order_id, int size) {
+            this.uid = uid;
+            this.school_id = school_id;
+            this.class_id = class_id;
+            // A null txt is kept, and sent, as an empty string.
+            this.txt = txt == null ? "" : txt;
+            this.student_uid = student_uid;
+            this.last_order_id = last_order_id;
+            this.size = size;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("uid", uid);
+            json.put("school_id", school_id);
+            json.put("class_id", class_id);
+            json.put("txt", txt);
+            json.put("student_uid", student_uid);
+            json.put("last_order_id", last_order_id);
+            json.put("size", size);
+            return json;
         }
     }
 
